The withdrawal screen handles failures poorly. When the server refuses a withdrawal, the loading dialog closes and nothing else happens, so the user cannot tell why the form is still there. A refused card load gives only a generic error page. The amount check takes text such as "NaN" or "12.5d", and those strings are then sent to the server unchanged. An empty field, an invalid number and a zero all get the same message. A user with no bound card is told to choose one. Every failure should say what went wrong and what to do next.

The screen has two requests and one local check, and each one is silent or vague in some case. The worst case is the end of the flow. In withdraw, the ApiCallBack's onMessage only calls LoadManager.dismissLoad(). The server uses that callback to answer a request it understood but refused, and it passes a code and a message. The message is dropped, the dialog closes and the user is back on the filled-in form without a word. The password has already been used: waitingPassword was cleared before withdraw ran. So the user has to retype it without knowing whether the withdrawal went through.

The card load has the same gap in a milder form. In getCards, onMessage goes straight to showExceptionPage with STATE_ERROR and ignores its message argument. The retry page appears, but the server's reason for the refusal is lost. That reason is the one thing that would tell the user whether retrying can help.

Both places need the same behaviour. Show the server's text when there is some, and otherwise show a sensible fallback. I will write one private helper for this, showServerMessage(message, fallback). It toasts the trimmed message when it is non-null and not blank, and the fallback otherwise. Both anonymous callbacks can call it because it is a private method of the enclosing activity. I check blankness with message.trim().length() instead of android.text.TextUtils. That keeps the change free of a new import and uses only what the file already relies on. The fallback in both places is R.string.requestFault, the string the file already uses for failed requests. The user sees no new generic wording.

In getCards the toast goes before showExceptionPage and does not replace it. The error page with the retry listener stays exactly as it is. The user now also learns why the load failed. In withdraw the helper call goes after dismissLoad, so the dialog is gone before the toast appears. onFail in withdraw already toasts requestFault and I leave it alone.

The offline branch of withdraw also says too little. It toasts only R.string.networkNo. The comment above it says the flag is already cleared and the password must be entered again, but the user is not told that nothing was submitted. I add "，提现申请未提交" to the network string. Then the toast says that the application did not go out and the user knows to submit again. getCards has an identical offline toast, and there the no-network page already explains the situation, so I leave that one as it is.

The amount check in onClick is the part with a real correctness gap. It trims the field, calls Double.parseDouble and rejects the value when it is 0 or below, with 0 also standing in for anything that threw. Java's parser accepts more than plain decimals. Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false, so "NaN" passes the check. "Infinity" passes the same way. "12.5d" and "12.5f" parse to 12.5, and "1e3" parses to 1000.0. All of them pass. The comment in the same block points out that withdraw sends the trimmed text, not the parsed number. It does that under the key "amout". So the server can receive "NaN" or "12.5d" as an amount, and the user gets whatever refusal comes back. Before the fix above, that refusal would have been silent.

I could reject NaN and infinity after parsing, but that still lets "12.5d" and "1e3" through with the wrong text. I could send the parsed number instead, but that changes the format the server receives, and the server may depend on it. The cleanest choice is to accept only text that is already a plain decimal. I use the pattern "\\d+(\\.\\d*)?|\\.\\d+", applied with String.matches, so the whole string must match. It accepts "100", "12.5", "12." and ".5". Each of those parsed before and was sent as typed, so nothing valid today is turned away. It refuses signs, exponents, type suffixes, "NaN", "Infinity" and letters. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, so the accepted text is exactly what a server expects to read as a number. After a match, Double.parseDouble cannot throw, so the try/catch goes away and the code is easier to follow.

With the format checked first, the messages can be split by cause. An empty field gets "请输入提现金额". Text that is not a plain decimal keeps the current "请输入正确的提现金额". A well-formed amount that is not above zero, such as "0" or "0.00", gets "提现金额必须大于0". The existing comment describes how "abc" and "-5" are handled and says only this check uses the parsed number. I rewrite it so it matches the new checks and gives the reason for the pattern.

Two examples under the present lines. With "NaN" in the field, amount becomes NaN, the <= 0 test is false, waitingPassword is set and PaymentCode_Activity opens. A correct password then sends "NaN" as "amout". Under the new lines, "NaN" fails the pattern and the user sees "请输入正确的提现金额" without reaching the password screen. With an empty field, today's parse throws, amount stays 0 and the user sees "请输入正确的提现金额". Under the new lines the user sees "请输入提现金额". "0" today also gives "请输入正确的提现金额" and now gives "提现金额必须大于0". "12.50" passes both before and after, and "12.50" is still what the server receives.

The card check before the amount has a misleading message too. When card is null the toast is "请选择到账银行卡". In getCards, onSucc picks the first card whenever no card is chosen yet and the list is not empty, so in practice card is null at submit only when the user has no bound card. The loading and error pages cover the form until a load succeeds, so this is probably the only way to reach that state. Telling such a user to choose a card sends them to the card list screen with an empty list. I branch on cards.isEmpty(). An empty list gives "您还没有绑定银行卡，请先添加银行卡", and otherwise the old text stays. The comment in onSucc says that with no cards submit answers with a toast. I extend it to say what that toast now asks for, so it stays accurate.

Some things do not change. No request fires earlier or later than before. The EventBus flow, waitingPassword handling and the request maps stay the same. The card row still opens the list with the "bankList" extra. Callers only start this activity with no extras, so nothing they rely on shifts.

A test should cover the amount gate. "", "abc", "-5", "+5", "1e3", "12.5d", "NaN" and "Infinity" must not open the password screen, and each must give the expected message. "0" and "0.00" must give the greater-than-zero message. "100", "12.5", "12." and ".5" must proceed, and the text sent later must be the trimmed input unchanged. For the callbacks, a withdraw onMessage with text must toast that text and leave the screen open. One with null or whitespace must toast requestFault. A card-load onMessage must still show the retry page, with the message toasted first. The no-card case must give the add-card message.

@@ -127,7 +127,7 @@
                     cards.addAll(data.getBankCardList());
                 }
                 // A reload keeps the card already chosen. With no cards, card stays null and
-                // submit answers with a toast.
+                // submit answers with a toast that asks the user to add a card first.
                 if (card == null && cards.size() > 0) {
                     showCard(cards.get(0));
                 }
@@ -141,9 +141,23 @@
 
             @Override
             public void onMessage(int code, String message) {
+                // The retry page stays, but the user first learns why the server refused the load.
+                showServerMessage(message, getResources().getString(R.string.requestFault));
                 showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the text the server sent with a refused request, or fallback when that text is null or
+     * blank, so a refusal never passes without a word to the user.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showShort(this, message.trim());
+        } else {
+            ToastUtils.showShort(this, fallback);
+        }
     }
 
     private void showCard(BankListSelectBean.BankCardList c) {
@@ -160,19 +174,25 @@
             return;
         }
         if (card == null) {
-            ToastUtils.showShort(this, "请选择到账银行卡");
-            return;
-        }
-        // For example, "abc" throws and leaves 0, and "-5" parses to -5; both are rejected, while
-        // "12.5" passes. Only this check uses the parsed number; withdraw sends the trimmed text
-        // itself.
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(moneyEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
-        if (amount <= 0) {
+            // With no bound card at all, asking the user to choose one would lead to an empty list.
+            ToastUtils.showShort(this, cards.isEmpty() ? "您还没有绑定银行卡，请先添加银行卡" : "请选择到账银行卡");
+            return;
+        }
+        String text = moneyEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showShort(this, "请输入提现金额");
+            return;
+        }
+        // withdraw sends this trimmed text itself, so only plain decimals such as "100", "12.5",
+        // "12." or ".5" pass. "abc", "-5", "1e3", "12.5d", "NaN" and "Infinity" are refused, even
+        // though Double.parseDouble takes some of them.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             ToastUtils.showShort(this, "请输入正确的提现金额");
+            return;
+        }
+        // The text is a plain decimal here, so parsing cannot throw; "0" and "0.00" stop here.
+        if (Double.parseDouble(text) <= 0) {
+            ToastUtils.showShort(this, "提现金额必须大于0");
             return;
         }
         // The success event is acted on only until this screen resumes, because onResume clears
@@ -199,10 +219,10 @@
     }
 
     private void withdraw() {
-        // Offline, the user gets only a toast; the flag is already cleared, so the password must
-        // be entered again.
+        // Offline, the user gets only a toast saying nothing was submitted; the flag is already
+        // cleared, so the password must be entered again.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
+            ToastUtils.showShort(this, getResources().getString(R.string.networkNo) + "，提现申请未提交");
             return;
         }
         LoadManager.showLoad(this, "正在提交提现申请");
@@ -234,6 +254,9 @@
             @Override
             public void onMessage(int code, String message) {
                 LoadManager.dismissLoad();
+                // A refused withdrawal comes with the server's own text; without one the request
+                // fault text stands in, so the user is never left with a silent form.
+                showServerMessage(message, getResources().getString(R.string.requestFault));
             }
         });
     }
